The two private getters that hand out the per-thread date formatters, one for the basic pattern and one for the full pattern, are the same soft-reference lookup written twice. They differ only in which thread-local they use and which default pattern they start from. Any fix to the caching logic has to be made in both places. Each copy also reads the soft reference twice, so in principle it can hand back null if the collector clears it between the two reads. The lookup should live in one place and read the reference once. Public behaviour stays the same.

Today getDateFormatBasico and getDateFormatCompleto are two copies of one routine. Each fetches the SoftReference from its own ThreadLocal. If the reference exists and still holds an object, it returns that object. Otherwise it builds a SimpleDateFormat from an EPatronFormato value, wraps it in a new SoftReference and stores it in the ThreadLocal. The only differences are tlFormatoFecha versus tlFormatoFechaCompleto, FECHA_BASICO versus FECHA_BASICO_COMPLETO, and indentation: one copy uses tabs, the other spaces. The explanatory comment about a rebuilt instance starting from the default pattern appears in only one of them, even though it applies to both.

The duplication also hides a small weakness. Each copy tests `ref.get() != null` and then calls `ref.get()` again to assign formateador. A soft reference can be cleared by the collector at any moment, including between those two calls. When that happens the method returns null. The public method using it, for example aplicarFormato or obtenerFechaDeFormatoBasico, then fails with a NullPointerException instead of getting a fresh formatter. The window is tiny, but it comes from the shape of the code. Reading the reference once into a local and deciding on that local value closes it naturally.

I plan one private static helper that takes the ThreadLocal and the default pattern string and contains the single copy of the logic. It reads `tl.get()`, takes `ref.get()` exactly once when the reference is non-null, and when that yields null it builds the formatter from the pattern and stores a new SoftReference. The two existing getters keep their names and signatures and shrink to one line each, passing their own ThreadLocal and their own `EPatronFormato...getValor()`. aplicarPatronBasico, aplicarPatronCompleto, the format methods and the parse methods are untouched and still call the two getters.

I considered folding the two ThreadLocals into one map keyed by pattern, or replacing the getters with an enum. Both would change more than the duplication calls for. The basic and full formatters are also intentionally independent per thread: aplicarPatronBasico changes only the basic one, and the full one keeps its own pattern. Keeping two ThreadLocal fields and passing them into a shared helper preserves that separation exactly. Using ThreadLocal.withInitial is not an option either, because the initial value lives inside a soft reference that can be cleared later, so the lazy rebuild has to stay in our own code anyway.

The default pattern is passed as a String, evaluated by each getter on every call, whereas the current code evaluates getValor() only on the rebuild path. Evaluating it eagerly costs a trivial enum accessor call and keeps the helper free of any knowledge of EPatronFormato. The comment about the rebuild path moves into the helper so that it now covers both formatters, and the class header still describes the behaviour accurately.

Consider a thread's first call to aplicarFormato. Under both the present and the new lines, tlFormatoFecha.get() is null, so a SimpleDateFormat is created from FECHA_BASICO's value and stored. The result is probably "05/03/2027" for 5 March 2027, judging by how the formatter is used elsewhere. After aplicarPatronBasico("yyyy-MM-dd"), the same thread gets "2027-03-05" on later calls, again identical before and after. The only divergence is the cleared-between-reads case. Today it returns null and the caller throws. With the new lines the single read yields null, the helper rebuilds from the default pattern, and the caller gets a working formatter. That matches what the existing comment already promises for a cleared reference.

Edge cases: a reference that exists but was cleared is treated the same as a missing one. The old SoftReference is simply replaced in the ThreadLocal, as the current code does by calling set. Another thread's instance is never touched, because each call still uses the calling thread's ThreadLocal value.

The existing tests should pass unchanged. They cover default basic and full formatting and parsing, a pattern change on one formatter, and isolation of another thread that still sees the default pattern. A useful extra check is that changing the full pattern leaves the basic formatter's output alone, and vice versa, since both now go through one helper. The race itself cannot be reproduced reliably in a test, so the single-read structure is what guards it.

@@ -31,32 +31,29 @@
 	}
 	
 	private static SimpleDateFormat getDateFormatBasico(){
-		SimpleDateFormat formateador = null;
-		SoftReference<SimpleDateFormat> ref = tlFormatoFecha.get();
-		if (ref != null && ref.get() != null) {
-			formateador = ref.get();
-		}else{
+		return obtenerFormateador(tlFormatoFecha, EPatronFormato.FECHA_BASICO.getValor());
+	}
+	
+	private static SimpleDateFormat getDateFormatCompleto(){
+        return obtenerFormateador(tlFormatoFechaCompleto, EPatronFormato.FECHA_BASICO_COMPLETO.getValor());
+    }
+	
+	/**
+	 * Returns the calling thread's formatter held in the given ThreadLocal, building it from the
+	 * default pattern when there is none. The soft reference is read only once, so a collection
+	 * between checking and using it cannot yield null.
+	 */
+	private static SimpleDateFormat obtenerFormateador(ThreadLocal<SoftReference<SimpleDateFormat>> tlFormato, String patronPorDefecto){
+		SoftReference<SimpleDateFormat> ref = tlFormato.get();
+		SimpleDateFormat formateador = (ref != null) ? ref.get() : null;
+		if (formateador == null) {
 			// Reached on a thread's first call or after the collector cleared the reference; the
 			// new instance starts from the default pattern again.
-			formateador = new SimpleDateFormat(EPatronFormato.FECHA_BASICO.getValor());
-			ref = new SoftReference<SimpleDateFormat>(formateador);
-			tlFormatoFecha.set(ref);
+			formateador = new SimpleDateFormat(patronPorDefecto);
+			tlFormato.set(new SoftReference<SimpleDateFormat>(formateador));
 		}
 		return formateador;
 	}
-	
-	private static SimpleDateFormat getDateFormatCompleto(){
-        SimpleDateFormat formateador = null;
-        SoftReference<SimpleDateFormat> ref = tlFormatoFechaCompleto.get();
-        if (ref != null && ref.get() != null) {
-            formateador = ref.get();
-        }else{
-            formateador = new SimpleDateFormat(EPatronFormato.FECHA_BASICO_COMPLETO.getValor());
-            ref = new SoftReference<SimpleDateFormat>(formateador);
-            tlFormatoFechaCompleto.set(ref);
-        }
-        return formateador;
-    }
 	
 	public static void aplicarPatronBasico(String patron){
 	    getDateFormatBasico().applyPattern(patron);
